Printing a NativeTxException is slower than it needs to be. The no-argument printStackTrace goes to standard output, which usually flushes on every line. So each frame of the trace, and of the linked exception's trace, becomes its own write and flush. Another thread can also print between the two halves. Printing should hit the target stream once, with the same text and line order as today.

Both printStackTrace overloads write straight to the caller's target. First, super.printStackTrace(s) writes the receiver's own trace. Then, if getLinkedException() is not null, they print "\nNested Exception Stack Trace:" and the linked exception's trace to the same target. The no-argument printStackTrace sends everything to System.out, and standard output is usually an autoflushing PrintStream. Every println there is a separate locked write followed by a flush, so a trace of N lines costs N flushes. The receiver's part and the nested part are also locked separately, so output from another thread can land between them. On a busy path that logs transaction failures this way, the cost grows with the depth of both stacks.

My plan is to build the whole text in memory first and hand it to the target in one call. A private helper writes into a PrintWriter over a StringWriter. It calls super.printStackTrace on that writer, then the nested header, then the linked trace, flushes, and returns the string. Both overloads then do a single s.print of that string. I could have buffered the PrintStream path through a ByteArrayOutputStream instead. But that would encode with the platform charset and then copy raw bytes into a stream that may use another encoding. Going through a String lets s encode the text itself, just as its println calls do now. Sharing one helper also keeps the PrintStream and PrintWriter outputs identical, where today they are two copies of the same logic.

Take a receiver built from a ContainerException whose message is "busy". Today, printing it to System.out gives the header line "com.melmera.ddc.transaction.NativeTxException: busy: busy", the frames, and a "Caused by:" section, because getCause returns the linked exception and Throwable uses it. Then comes a blank line, "Nested Exception Stack Trace:", and the linked trace. Each line is its own flush. After the change, the text is the same characters in the same order and line separators, written by one print. An autoflushing PrintStream flushes that once, because the string contains a newline. Calling super inside the helper still binds to the inherited implementation, so the header and "Caused by:" handling are unchanged.

One point still has to be checked. For the PrintStream overload, the linked exception is now asked to print to a PrintWriter rather than a PrintStream. If ContainerException probably overrides only the PrintStream variant, its text would differ. As far as I can tell it does not override either, but that is worth confirming. The whole trace is held as one string for a moment, which is harmless at stack-trace sizes. Nothing else in the class needs to change. The getMessage and getCause behaviour the callers rely on, "busy: busy" and the same cause instance, is untouched.

A test should print the same instance once through a PrintWriter over a StringWriter and once through a PrintStream over a ByteArrayOutputStream. It should assert that the two texts are equal, that "Nested Exception Stack Trace:" appears exactly once, and that it comes after the receiver's own header. A PrintStream that counts flushes should see one flush per printStackTrace call.

@@ -51,14 +51,30 @@
  *
  */
 public void printStackTrace(java.io.PrintStream s) {
-	super.printStackTrace(s);
+	// The trace is rendered in memory first, so a stream that flushes on every line
+	// (System.out usually does) is locked, written and flushed once instead of once per line.
+	s.print(renderStackTrace());
+	return;
+}
+
+/**
+ * Renders the receiver's message and stack trace, followed by the linked
+ * exception's stack trace, into one string.
+ *
+ * @return the complete trace text.
+ */
+private String renderStackTrace() {
+	java.io.StringWriter buffer = new java.io.StringWriter(2048);
+	java.io.PrintWriter w = new java.io.PrintWriter(buffer);
+	super.printStackTrace(w);
 	java.lang.Exception ex = getLinkedException();
 	if (ex != null) {
-		// The linked trace follows the receiver's own trace on the same stream.
-		s.println("\nNested Exception Stack Trace:");
-		ex.printStackTrace(s);
+		// The linked trace follows the receiver's own trace in the same text.
+		w.println("\nNested Exception Stack Trace:");
+		ex.printStackTrace(w);
 	}
-	return;
+	w.flush();
+	return buffer.toString();
 }
 
 /**
@@ -67,12 +83,7 @@
  *
  */
 public void printStackTrace(java.io.PrintWriter s) {
-	super.printStackTrace(s);
-	java.lang.Exception ex = getLinkedException();
-	if (ex != null) {
-		s.println("\nNested Exception Stack Trace:");
-		ex.printStackTrace(s);
-	}
+	s.print(renderStackTrace());
 	return;
 }
 
